The story collection popup menu can offer to change or remove a story's background image, but it gives a screen no way to offer simply looking at that image. Let a screen opt in to a "查看背景" entry, shown when there is a collection and the story has a background, that hands the screen the background image's uuid. Screens that do not ask for it must keep today's menu.

Today show passes the result of buildMenuItems straight to setMenuEntities, and every click goes through dispatchItemClick to the StoryCollectionMenuListener. The header comment describes a closed set of entries with ids 0 to 4, covering actions on the collection and on the background image. None of them is described as viewing the background, and show has no parameter through which a screen could ask for that. A user who wants to see the current image before replacing or removing it therefore gets no help from this menu.

I want the entry to be opt-in, because an entry that no screen handles would be a dead button. The obvious alternative is a new method on StoryCollectionMenuListener, but every existing implementer would be affected, and a Java implementer could stop compiling even if the method had a default body, depending on the compiler settings. An optional function parameter at the end of show avoids this: its presence is both the request for the entry and the handler for the click. Existing Kotlin calls with four arguments still compile thanks to the default of null, and @JvmOverloads keeps the four-argument method for Java callers and already compiled code.

I build the entry inside show rather than in buildMenuItems, because only show knows whether a handler was supplied, and buildMenuItems keeps its signature and its result. The new entry takes id 5, the next one after the documented range, and goes at the end of the list, so the entries already there keep their order and positions. The click listener handles id 5 itself and sends every other id to dispatchItemClick with the same arguments as now. The header comment has to mention id 5, since its account of the ids and the routing would otherwise be incomplete.

Take a non-null collection, a story whose backgroundImageUuid is "bg-1", and a handler. Under the present lines the menu holds only what buildMenuItems returns, and there is no handler to pass. Under the new lines the same entries are followed by "查看背景" with id 5, and clicking it calls the handler with "bg-1". If backgroundImageUuid is "" instead, the entry is left out and the menu equals the buildMenuItems result. The handler receives the uuid of the image, not of the story, because the image is what the screen has to open.

A null collection adds no view entry, which probably matches how buildMenuItems treats that case. I do not tie viewing to permission to edit the background, since looking at an image changes nothing. Tests should pin down that omitting the handler leaves the entries exactly as buildMenuItems returns them, that a null or empty uuid and a null collection each suppress id 5, and that a click on id 5 reaches only the new handler. They should also check that an existing id still reaches the listener when a handler is supplied.

@@ -4,6 +4,8 @@
  * background state into entries with fixed ids 0 to 4. show hands those entries to the
  * CenterPopupMenu base and routes each click by id through dispatchItemClick to a
  * StoryCollectionMenuListener, so a hidden entry never changes which callback a visible one fires.
+ * On request, show also appends an entry with id 5 for viewing the background image; its clicks go
+ * to the function passed to show instead of the listener.
  */
 package ugc.menu
 
@@ -77,16 +79,34 @@
         }
     }
 
+    /**
+     * Passing onViewBackgroundClick adds a last entry for viewing the background image, provided
+     * that the collection is not null and the story has a background. The function receives the
+     * uuid of the image, not of the story. Viewing does not depend on the right to edit.
+     */
+    @JvmOverloads
     fun show(
         anchorView: View,
         ugcCollection: UgcCollection?,
         ugcStory: UgcStory?,
         onCollectionItemClickListener: StoryCollectionMenuListener?,
+        onViewBackgroundClick: ((String) -> Unit)? = null,
     ) {
-        val menuItems = buildMenuItems(ugcCollection, ugcStory)
+        val menuItems = buildMenuItems(ugcCollection, ugcStory).toMutableList()
+        val backgroundUuid = ugcStory?.backgroundImageUuid
+
+        if (ugcCollection != null && onViewBackgroundClick != null && !backgroundUuid.isNullOrEmpty()) {
+            menuItems.add(PopupMenu.PopupMenuEntity(5, "查看背景"))
+        }
 
         setMenuEntities(menuItems)
-        setOnItemClickListener { id, index -> dispatchItemClick(onCollectionItemClickListener, ugcStory, id, index) }
+        setOnItemClickListener { id, index ->
+            if (id == 5) {
+                backgroundUuid?.let { uuid -> onViewBackgroundClick?.invoke(uuid) }
+            } else {
+                dispatchItemClick(onCollectionItemClickListener, ugcStory, id, index)
+            }
+        }
         showAt(anchorView, 0, 0, Gravity.BOTTOM)
     }
 
